The L12 remote PWM output master decides which functions it offers purely from its channel: channel 2 loses the carrier function, channel 6 loses the mask function, and nothing else can be left out. Code that sets up a device where another channel lacks one of these functions cannot express that without subclassing.

Let whoever creates a master say which further functions that instance must not offer, using the same binding ID endings the built-in rules use, with the carrier and mask endings available to callers. An empty ending must be refused, since it would match everything. Masters created with only a channel must behave as they do today.

The decision about what this master offers sits in initializeFunctionTag. It reads the LEVEL1 channel and compares it with two literals. On channel "2" a binding whose ID ends with "Carrier" is dropped, on channel "6" a binding whose ID ends with "Mask" is dropped, and every other combination goes on to the base implementation. The dropping is done by two branches holding nothing but a comment, so the rule is readable but closed: it has no input other than the channel and the ID.

That is the gap. The single constructor takes a channel and passes it up, so two masters on the same channel always offer the same functions. If a device has a channel 4 without the carrier function, the only ways to say so are to subclass and override the protected method, or to add a third hard-coded branch that then applies to every L12 device. Neither suits something that belongs to one particular setup.

I want the extra omissions to be a property of the instance, given when it is created. A second constructor taking the channel and a collection of endings does that. A setter would also work, but it would allow a call after the function tags have already been set up, where it would silently do nothing. A value fixed at construction has no such window, and the field can be final. I copy the collection, so a caller that later reuses or clears its own list does not alter a master already built.

For the vocabulary I stay with what the class already uses, the ending of the binding ID. Asking for complete IDs would be stricter, but it would force callers to know the full prefix and would put a second way of matching beside the first. To save callers from retyping "Carrier" and "Mask", I give those two endings public names, and the built-in rules use the same constants, so the spelling lives in one place. Matching stays case-sensitive, because it is still endsWith.

The extra endings add to the channel rules and never replace them. Passing a list that holds only the mask ending for channel 2 must not bring the carrier function back, since the channel rule describes what that channel lacks whatever the caller says. So the check asks the two channel questions first and walks the caller's endings only afterwards. I put it in a small private method that returns a boolean, which also lets the overriding method shrink to one condition around the super call instead of two empty branches.

Take a binding ID ending in "OutputCarrier" on channel "4". Under the present lines neither comparison on the channel holds, so the binding reaches super.initializeFunctionTag and there is no way to prevent it. Under the new lines, a master created with only "4" has an empty list, the check returns false and the binding still reaches super. A master created with "4" and a list holding the carrier ending gets true from the loop, and the binding is skipped. The same ID on channel "2" is skipped both before and after, whichever constructor is used.

The awkward input is an empty ending. Every string ends with the empty string, so one stray blank entry would strip the master of all its functions without any sign of why. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than ignoring it. An empty collection is a different matter and perfectly valid: it means no extra omissions, and it is exactly what the one-argument constructor hands over. An ending that matches no binding has no effect, which seems right, as this class does not hold a list of the IDs it will be given.

L12TAU creates the master with a sub-channel alone, and that call keeps compiling and keeps its result, because the existing constructor remains and delegates with an empty list.

One ordering point needs care. The list is assigned after super(channel) returns, so it would still be null if the base constructor itself called initializeFunctionTag. I consider that unlikely, since the method also depends on getChannel giving a usable value, which probably comes only with the later initialization, but it should be confirmed in the base class. It is also worth checking that the settings composite copes with a missing function on other channels; it probably does, as channels 2 and 6 already miss one each.

A test should pin the old behaviour first: channel 2 without carrier but with mask, channel 6 without mask but with carrier, channel 4 with both. Then come the new cases: channel 4 with the carrier ending omitted, channel 2 with the mask ending omitted and so offering neither, a source list changed after construction having no effect, and an empty ending being refused.

@@ -1,4 +1,9 @@
 package com.velrator.cg.components.timer.tau.l12;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
@@ -13,8 +18,20 @@
 
 /**
  * Remote PWM Output Master for L12
+ * <p>
+ * Channel 2 never offers the carrier function and channel 6 never offers the mask function.
+ * Further functions can be left out per instance when it is created.
  */
 public class L12RemotePWMMaster extends AbstractRemotePWMMaster {
+
+    /** Ending of the binding ID of the carrier function */
+    public static final String FUNCTION_CARRIER = "Carrier";
+
+    /** Ending of the binding ID of the mask function */
+    public static final String FUNCTION_MASK = "Mask";
+
+    /** Endings of the binding IDs left out in addition to the channel rules */
+    private final List<String> omittedFunctions;
 
     /**
      * Create Allocatable Object
@@ -22,7 +39,24 @@
      * @param channel channel
      */
     public L12RemotePWMMaster(final String channel) {
+        this(channel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create Allocatable Object that does not offer some functions
+     *
+     * @param channel          channel
+     * @param omittedFunctions endings of the binding IDs to leave out, none of them empty
+     */
+    public L12RemotePWMMaster(final String channel, final Collection<String> omittedFunctions) {
         super(channel);
+        for (final String ending : omittedFunctions) {
+            // Every ID ends with the empty string, so it would leave out all functions.
+            if (ending.isEmpty()) {
+                throw new IllegalArgumentException("Empty ending in omitted functions");
+            }
+        }
+        this.omittedFunctions = new ArrayList<String>(omittedFunctions);
     }
 
     /**
@@ -71,7 +105,7 @@
     }
 
     /**
-     * Initialize Function Tag Binding
+     * Initialize Function Tag Binding, unless the function is left out
      *
      * @param tagsource source tag
      * @param binding   function Tag Binding
@@ -79,12 +113,30 @@
     @Override
     protected void initializeFunctionTag(final AllocatableTagSource tagsource, final FunctionTagBinding binding) {
         final String channel = getChannel(ChannelLevel.LEVEL1);
-        if (channel.equals("2") && binding.getId().endsWith("Carrier")) {
-            // do not add
-        } else if (channel.equals("6") && binding.getId().endsWith("Mask")) {
-            // do not add
-        } else {
+        if (!isFunctionOmitted(channel, binding.getId())) {
             super.initializeFunctionTag(tagsource, binding);
         }
     }
+
+    /**
+     * Return whether the function is left out, by the channel rules or on request
+     *
+     * @param channel   LEVEL1 channel
+     * @param bindingId ID of the function tag binding
+     * @return true if the function must not be added
+     */
+    private boolean isFunctionOmitted(final String channel, final String bindingId) {
+        if (channel.equals("2") && bindingId.endsWith(FUNCTION_CARRIER)) {
+            return true;
+        }
+        if (channel.equals("6") && bindingId.endsWith(FUNCTION_MASK)) {
+            return true;
+        }
+        for (final String ending : omittedFunctions) {
+            if (bindingId.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
